The notification and widget tests fail badly when a button or notification is missing. A missing foreground notification, a layout without the expected button, or an icon view with no drawable each end in a bare NullPointerException or ClassCastException inside a helper, with no hint of which view was meant. These failures should instead state plainly what was missing and which view id was involved.

The first test goes through three small helpers, and the second through `press` alone. `notification` takes the last foreground notification from the service shadow and inflates its `bigContentView`. `icon` casts `findViewById(id)` to `ImageView` and reads the drawable's source resource. `press` calls `findViewById(id).performClick()` and then settles. None of them checks what it gets back. If the service has not gone to the foreground yet, `getLastForegroundNotification()` returns null and `.bigContentView` throws a NullPointerException. If a layout is renamed or a button is missing from the big view or the widget, `findViewById` returns null. The click, or the drawable lookup after the cast, then throws, and the stack trace points only at the helper. The test's real assertion never runs, and nothing in the output says whether `btnNext_big` or `btnWidgetPause` was the one missing.

The fix belongs in the helpers, since every press and icon check in both tests goes through them. I add one lookup helper that wraps `findViewById` and fails through `assertNotNull` with the id's entry name, taken from `view.getResources().getResourceEntryName(id)`. `press` and `icon` both use it. `icon` also checks with `assertTrue` that the view really is an `ImageView`, and with `assertNotNull` that it holds a drawable, before handing it to `shadowOf`. `notification` checks first that a foreground notification exists and then that it carries a big content view. That needs an import of `android.app.Notification`. Writing assertion messages at every call site would repeat the same text a dozen times, so I keep it all in the helpers.

I do not assert on the value `StartApp.settle()` returns. After the stop button, the first test goes on using the same service object, and I cannot be sure `settle` still hands back a running service in every state. A new check there might fail a path that works today. The ids passed in are all `R.id` constants that exist, so `getResourceEntryName` will not throw on a valid call. It is reached on every call, since each message is built before its assertion runs.

Take a widget layout that has lost `btnWidgetPrev`. Today, `press(widget, R.id.btnWidgetPrev)` throws a NullPointerException from `performClick` on null. With the new helper, it fails with "No view btnWidgetPrev in the inflated layout". Or take `notification(service)` called before the service has posted anything. Today that is a NullPointerException on the `bigContentView` field. Afterwards it reads "RadioService has not posted a foreground notification". When everything is present, each helper returns the same view, resource id or service as before, so every existing assertion is untouched.

No check is loosened. The new assertions only fire where the old code would already have crashed, so passing runs behave the same. A failure now names its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,18 +36,36 @@
 	 * intents.
 	 */
 	private View notification(RadioService service) {
-		return shadowOf(service).getLastForegroundNotification().bigContentView.apply(service, null);
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("RadioService has not posted a foreground notification", notification);
+		assertNotNull("The foreground notification has no big content view", notification.bigContentView);
+		return notification.bigContentView.apply(service, null);
+	}
+
+	/**
+	 * Finds the view with the given id, failing with the id's resource name when the layout lacks
+	 * it.
+	 */
+	private View find(View view, int id) {
+		View found = view.findViewById(id);
+		assertNotNull("No view " + view.getResources().getResourceEntryName(id) + " in the inflated layout", found);
+		return found;
 	}
 
 	/**
 	 * Returns the resource the drawable came from, which tells play and pause icons apart.
 	 */
 	private int icon(View view, int id) {
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View found = find(view, id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertTrue("View " + name + " is not an ImageView", found instanceof ImageView);
+		ImageView image = (ImageView) found;
+		assertNotNull("View " + name + " has no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private RadioService press(View view, int id) {
-		view.findViewById(id).performClick();
+		find(view, id).performClick();
 		return StartApp.settle();
 	}
 
